All 38 numbered print methods in ConsolePrinterE write exactly the same line, so someone reading the console cannot tell which of them ran, or whether one ran twice and another not at all. Please make the lines traceable on request. When the system property consolePrinterE.numbered is true, every line should start with the name of the method that printed it, as in "print7: " before the usual text. It should be possible to switch this on at launch or while the program runs. Without the property, output must stay exactly as it is today.

Every one of the numbered methods has the same body: a single System.out.println of the literal "Fnqcus46652". The String array parameter is not read, so nothing a caller passes can influence the line either. The result is that print1, print20 and print38 produce output that cannot be told apart. The only thing that distinguishes the methods is their name, and the name never reaches the output.

That is a real gap for a class whose whole effect is what it prints. If a program calls print3, print4 and print5 and the console shows two lines, nothing there says which call is missing. If three lines appear, it is still impossible to say whether each method ran once or one of them ran three times. The information exists at the point of the call and is thrown away.

The obvious fix, putting the name into every line unconditionally, is not acceptable. The present text is what anyone reading or comparing this output gets today, and there are probably callers elsewhere that rely on it. So the extra information has to be something a person asks for, and the default has to remain the bare text, character for character.

For the switch I choose a system property, consolePrinterE.numbered. It can be set with a -D option at launch, so code that already calls these methods does not have to change at all, and it can also be set from within a running program through System.setProperty. I expose the name as a public constant, NUMBERED_PROPERTY, so Java code that sets it need not retype the string.

I consider a static setter with a flag field and decide against it. The header comment says the methods are independent of each other and of call order, and a mutable field in the class would weaken that. With a property the class itself holds two constants and nothing that changes. The header sentence about declaring no fields does become false, though, so I reword it to say that the class holds constants only.

The args parameter is another tempting place for the switch, since every method already receives it. But the header says plainly that the array is never read, and callers may be passing anything there, including null or real command-line arguments. Giving some value in that array a meaning could change the output of a call that works today. The parameter therefore stays ignored.

Each method has to say who it is. I could let a shared helper find its caller by walking the stack, which would spare the numbers, but that is slow and surprising for something this simple, and it ties the output to how the call happens to be made. Passing a plain number is explicit. So each body becomes one call such as printLine(7), and the helper builds the name from "print" and that number.

Having one helper also brings the text into one place. The literal stands in 38 bodies now, and adding a condition to each of them would multiply the repetition badly. With a private constant LINE and a private printLine, the choice between the two forms is written once. The methods keep their names, their signatures and their static access, so existing calls compile as before.

Take print7(null) as an example. Under the present lines it prints Fnqcus46652, because the null is never touched. Under the new lines, with the property unset, Boolean.getBoolean returns false and the helper prints LINE, which is again Fnqcus46652. With the property set to true, the same call prints print7: Fnqcus46652. The null still does no harm, since printLine receives only the number.

For a second case, take print1, then print20, then print1 again. Today that gives three identical lines. With the property on, it gives print1: Fnqcus46652, print20: Fnqcus46652 and print1: Fnqcus46652, so both the order and the repetition can be read off. The header's remark that calling one method three times yields three identical lines still holds, provided the setting does not change in between, and I add that condition to it.

Boolean.getBoolean settles the odd values. It accepts "true" in any letter case and treats everything else, including an absent property, an empty value or "yes", as false. A mistyped value therefore falls back to today's output. The property is read on every call and not stored at class loading, so a program can turn the names on for one stretch of work and off again. The lookup is cheap next to console output. One small difference remains: under a security manager that forbids reading the property, the lookup would throw. That is an unusual setup, and I accept it.

In numbered form I build the whole line first and hand it to a single println. Printing the name with print and then the text with println would allow another thread using the same stream to write between the two, which would spoil exactly the tracing this is for. Line ending, buffering and flushing stay with System.out in both forms, as they are now.

The comment inside print1 says the text is fixed by the literal alone, with no formatting, argument substitution or locale dependence. Once the literal moves out of that method the remark no longer belongs there, and in numbered form it would not be wholly true. I carry what remains valid into the helper: the default output is the constant alone, and neither form depends on the locale. Joining an int to a string always uses plain decimal digits, so the number is safe in that respect.

The likeliest mistake in this work is a wrong number in one of the 38 calls, which the compiler cannot catch. A test should redirect System.out to a buffer, invoke print1 to print38 by reflection with the property set to true, and compare each line with the method's own name followed by a colon, a space and the text. A second pass with the property cleared should expect the bare text from every method. One more case should set the property to "yes" and expect the bare text too. The test has to restore both the stream and the property afterwards, because both are shared by the whole process.

@@ -1,49 +1,60 @@
 /*
  * Groups static methods that each print the same constant string as one line on standard output.
- * They take a String array like a program entry point but never read it. The class declares no
- * fields, so the methods are independent of each other and of call order. Calling any one of them
- * three times yields three identical lines.
+ * When the system property consolePrinterE.numbered is true, each line also starts with the name of
+ * the method that printed it; otherwise the lines of all methods are identical.
+ * They take a String array like a program entry point but never read it. The class holds constants
+ * only, so the methods are independent of each other and of call order. Calling any one of them
+ * three times under the same setting yields three identical lines.
  */
 package cn.talrolor.make.sample2;
 
 public class ConsolePrinterE {
 
+  /**
+   * Name of the system property that, when set to true, makes every line start with the name of the
+   * method that printed it. Any other value, or none, leaves the lines as the bare text.
+   */
+  public static final String NUMBERED_PROPERTY = "consolePrinterE.numbered";
+
+  /**
+   * The text that every method prints.
+   */
+  private static final String LINE = "Fnqcus46652";
+
 
   /**
    * Because the parameter is ignored, passing null does not raise a NullPointerException here.
    */
   public static void print1(String[] args) {
-    // The text is fixed by the literal alone, with no formatting, argument substitution or locale
-    // dependence.
-    System.out.println("Fnqcus46652");
+    printLine(1);
   }
 
   public static void print2(String[] args) {
-    System.out.println("Fnqcus46652");
+    printLine(2);
   }
 
   public static void print3(String[] args) {
-    System.out.println("Fnqcus46652");
+    printLine(3);
   }
 
   public static void print4(String[] args) {
-    System.out.println("Fnqcus46652");
+    printLine(4);
   }
 
   public static void print5(String[] args) {
-    System.out.println("Fnqcus46652");
+    printLine(5);
   }
 
   public static void print6(String[] args) {
-    System.out.println("Fnqcus46652");
+    printLine(6);
   }
 
   public static void print7(String[] args) {
-    System.out.println("Fnqcus46652");
+    printLine(7);
   }
 
   public static void print8(String[] args) {
-    System.out.println("Fnqcus46652");
+    printLine(8);
   }
 
   /**
@@ -51,47 +62,47 @@
    * that System.out.checkError() returns.
    */
   public static void print9(String[] args) {
-    System.out.println("Fnqcus46652");
+    printLine(9);
   }
 
   public static void print10(String[] args) {
-    System.out.println("Fnqcus46652");
+    printLine(10);
   }
 
   public static void print11(String[] args) {
-    System.out.println("Fnqcus46652");
+    printLine(11);
   }
 
   public static void print12(String[] args) {
-    System.out.println("Fnqcus46652");
+    printLine(12);
   }
 
   public static void print13(String[] args) {
-    System.out.println("Fnqcus46652");
+    printLine(13);
   }
 
   public static void print14(String[] args) {
-    System.out.println("Fnqcus46652");
+    printLine(14);
   }
 
   public static void print15(String[] args) {
-    System.out.println("Fnqcus46652");
+    printLine(15);
   }
 
   public static void print16(String[] args) {
-    System.out.println("Fnqcus46652");
+    printLine(16);
   }
 
   public static void print17(String[] args) {
-    System.out.println("Fnqcus46652");
+    printLine(17);
   }
 
   public static void print18(String[] args) {
-    System.out.println("Fnqcus46652");
+    printLine(18);
   }
 
   public static void print19(String[] args) {
-    System.out.println("Fnqcus46652");
+    printLine(19);
   }
 
   /**
@@ -99,43 +110,43 @@
    * method leaves to the stream's own settings.
    */
   public static void print20(String[] args) {
-    System.out.println("Fnqcus46652");
+    printLine(20);
   }
 
   public static void print21(String[] args) {
-    System.out.println("Fnqcus46652");
+    printLine(21);
   }
 
   public static void print22(String[] args) {
-    System.out.println("Fnqcus46652");
+    printLine(22);
   }
 
   public static void print23(String[] args) {
-    System.out.println("Fnqcus46652");
+    printLine(23);
   }
 
   public static void print24(String[] args) {
-    System.out.println("Fnqcus46652");
+    printLine(24);
   }
 
   public static void print25(String[] args) {
-    System.out.println("Fnqcus46652");
+    printLine(25);
   }
 
   public static void print26(String[] args) {
-    System.out.println("Fnqcus46652");
+    printLine(26);
   }
 
   public static void print27(String[] args) {
-    System.out.println("Fnqcus46652");
+    printLine(27);
   }
 
   public static void print28(String[] args) {
-    System.out.println("Fnqcus46652");
+    printLine(28);
   }
 
   public static void print29(String[] args) {
-    System.out.println("Fnqcus46652");
+    printLine(29);
   }
 
   /**
@@ -143,35 +154,35 @@
    * rather than replacing calls made through this class name.
    */
   public static void print30(String[] args) {
-    System.out.println("Fnqcus46652");
+    printLine(30);
   }
 
   public static void print31(String[] args) {
-    System.out.println("Fnqcus46652");
+    printLine(31);
   }
 
   public static void print32(String[] args) {
-    System.out.println("Fnqcus46652");
+    printLine(32);
   }
 
   public static void print33(String[] args) {
-    System.out.println("Fnqcus46652");
+    printLine(33);
   }
 
   public static void print34(String[] args) {
-    System.out.println("Fnqcus46652");
+    printLine(34);
   }
 
   public static void print35(String[] args) {
-    System.out.println("Fnqcus46652");
+    printLine(35);
   }
 
   public static void print36(String[] args) {
-    System.out.println("Fnqcus46652");
+    printLine(36);
   }
 
   public static void print37(String[] args) {
-    System.out.println("Fnqcus46652");
+    printLine(37);
   }
 
   /**
@@ -179,7 +190,24 @@
    * output each one adds.
    */
   public static void print38(String[] args) {
-    System.out.println("Fnqcus46652");
+    printLine(38);
+  }
+
+  /**
+   * Prints the shared text as one line, preceded by the name of the calling method when
+   * {@link #NUMBERED_PROPERTY} is true. The property is read on every call, so a change takes effect
+   * with the next line.
+   *
+   * @param number the number in the name of the calling method, for example 7 for print7
+   */
+  private static void printLine(int number) {
+    // By default the text is the constant alone. Neither form depends on the locale.
+    if (Boolean.getBoolean(NUMBERED_PROPERTY)) {
+      // A single println keeps output of other threads from landing between the name and the text.
+      System.out.println("print" + number + ": " + LINE);
+    } else {
+      System.out.println(LINE);
+    }
   }
 
 
